When leaving a menu goes wrong, the failure is hard to trace and has side effects. If the deferred close action throws, the screen stays dismissed: it draws nothing and ignores every further close request, and the exception does not say where the close was requested. If switching to another screen throws, the one-shot request to skip the entry animation can survive and apply to an unrelated menu later. After such a failure the menu should be usable again, no stale skip should remain, and the same exception should still surface, carrying the screens involved and the origin of the close.

Leaving a menu happens in two steps here. closeWithAnimation stores an action in pendingClose and sets closing, and finishDismiss runs that action later, when the exit is over. The success path is fine. The failure path is not considered: finishDismiss sets dismissed and closing to true, clears the shared glass state, empties pendingClose and then calls done.run() with nothing around it. If that call throws, the exception leaves and the flags stay as they are.

The comment on dismissed spells out what that means: render and background draw nothing, and further close requests are ignored. With pendingClose already null, nothing is left that could move the screen on. If anything above catches the exception and keeps the client running, the player faces an empty menu that cannot be closed through its own path. The dismissal has been recorded as final before the action that justifies it has succeeded.

The second leak is in setScreenRevealed. It calls prepareInstantReveal for a DorneNoScreen or class_433 target and then calls method_1507. The flag is static and is only cleared by whoever reads it next. If the switch throws before the target reads it, the flag survives. The next reader may be an entirely different menu, and the pause screen mixin reads the same flag through consumeSkipNextEnterAnimation, so the effect can surface far from the failure.

The third gap is diagnostic. By the time the deferred action runs, the method that asked for the close has long returned, so the stack trace starts from the frame that finished the exit. A caller such as CreditsLicensesScreen, which calls closeToRevealed(parent), probably does not appear as the requester at all. The only moment at which the requester is on the stack is when closeWithAnimation accepts the request, so that is where I need to record it. A Throwable created there holds exactly the trace I want, and it costs one stack capture per animated close, which is a user action and not per-frame work.

For reporting, I attach context to the original exception as suppressed throwables and rethrow the same object. Wrapping it in a new IllegalStateException would read a little more directly, but it would change the type that reaches the game, and the game probably treats some of its own exception types specially when it builds a crash report. Swallowing the failure is worse: the player would see a menu that refuses to close, with no explanation. I catch RuntimeException and Error together, because a target screen that trips over a missing optional class fails with an Error, and the state has to be repaired in that case too.

For the repair in finishDismiss, I set enterProgress to 0.0F and both closing and dismissed to false. That is the state method_25426 gives a screen that opens with its entry animation, so the menu fades in again and accepts another close request. I do not put the failed action back into pendingClose. Retrying by itself could fail on every exit, and the existing promise that an action runs only once should hold. The shared glass state stays cleared; I expect it to be filled again as the screen draws, since panels are registered during drawing.

Take a deferred action that throws an IllegalStateException. Today the screen ends with dismissed true, closing true and pendingClose null, and the exception carries no trace of the request. With the new handling it ends with dismissed false, closing false and enterProgress 0.0F, and the same IllegalStateException leaves with one suppressed entry whose stack points at the close request. If the failure comes from setScreenRevealed inside that action, there is a second suppressed entry naming the screen being left and the target.

For the flag, suppose opening a DorneNoScreen target throws before its method_25426 reads it. Today the next menu with an entry animation gets skipEnter true and starts at enterProgress 1.0F; the pause mixin would likewise get 1f. Afterwards the flag is false again and those values are 0.0F and 0f. I only clear it when this call raised it, because other targets are documented to leave it untouched. If the target has already consumed it before failing, clearing it again does nothing.

A null target needs care in the message, since passing null is probably how a menu returns to the game, so the text says "no screen" instead of dereferencing it. The recorded request has to live and die with pendingClose: both are set together, both are taken in finishDismiss, and method_25426 resets both, so a reinitialised screen never holds on to an old origin. That pairing also means the request is never null when an action is present.

A test should pin down four things: a throwing deferred action leaves the screen visible and closable, the action is not run again by itself, the exception that arrives is the same instance with the request attached, and a failed switch leaves consumeSkipNextEnterAnimation returning false. A successful close should behave as it does now, with the flag still raised for the target that is about to open. No signature changes, so callers like OverlayEditorScreen need no adjustment.

@@ -55,14 +55,21 @@
     private float enterProgress;
     private boolean closing;
     /**
-     * Once set, render and background draw nothing, and further close requests are ignored.
+     * Once set, render and background draw nothing, and further close requests are ignored. It is
+     * taken back when the close action fails.
      */
     private boolean dismissed;
     private Runnable pendingClose;
+    /**
+     * Records where pendingClose was requested, and is set and cleared together with it. It is
+     * never thrown, only attached to an exception that the close action throws.
+     */
+    private Throwable pendingCloseRequest;
 
     /**
      * Shared by every instance; prepareInstantReveal sets it, and the next init that reads it
-     * clears it, so it affects exactly one screen opening.
+     * clears it, so it affects at most one screen opening. A failed switch in setScreenRevealed
+     * clears it as well.
      */
     private static boolean skipNextEnterAnimation;
 
@@ -107,13 +114,25 @@
 
     /**
      * Only DorneNoScreen and class_433 targets are flagged to skip their entry animation; any
-     * other target opens with the flag untouched.
+     * other target opens with the flag untouched. If the switch fails, a flag raised here is
+     * lowered again, and the exception is rethrown with both screens named in a suppressed entry.
      */
     protected final void setScreenRevealed(class_437 next) {
-        if (next instanceof DorneNoScreen || next instanceof class_433) {
+        boolean reveal = next instanceof DorneNoScreen || next instanceof class_433;
+        if (reveal) {
             prepareInstantReveal();
         }
-        field_22787.method_1507(next);
+        try {
+            field_22787.method_1507(next);
+        } catch (RuntimeException | Error failure) {
+            if (reveal) {
+                skipNextEnterAnimation = false;
+            }
+            String target = next == null ? "no screen" : next.getClass().getName();
+            failure.addSuppressed(new IllegalStateException(
+                    "Switch from " + getClass().getName() + " to " + target + " failed"));
+            throw failure;
+        }
     }
 
     protected final void closeToRevealed(class_437 next) {
@@ -155,12 +174,16 @@
         }
         closing = true;
         pendingClose = action;
+        // The action runs frames later, when the requester is no longer on the stack.
+        pendingCloseRequest = new IllegalStateException(
+                "Close of " + getClass().getName() + " was requested here");
     }
 
     /**
      * Shared backdrop and glass-panel state is cleared before the action runs, so the next screen
      * does not draw this screen's registered panels. pendingClose is nulled first, so the action
-     * runs only once.
+     * runs only once. If it fails, the dismissal is taken back before the exception is rethrown,
+     * so the screen draws and accepts a new close request instead of staying blank.
      */
     private void finishDismiss() {
         dismissed = true;
@@ -169,9 +192,20 @@
         LiquidGlassUniforms.get().clearRegisteredPanels();
         LiquidGlassCompats.get().beginFrame();
         Runnable done = pendingClose;
+        Throwable request = pendingCloseRequest;
         pendingClose = null;
+        pendingCloseRequest = null;
         if (done != null) {
-            done.run();
+            try {
+                done.run();
+            } catch (RuntimeException | Error failure) {
+                // Same state as a freshly opened screen, so the entry animation plays again.
+                enterProgress = 0.0F;
+                closing = false;
+                dismissed = false;
+                failure.addSuppressed(request);
+                throw failure;
+            }
         }
     }
 
@@ -186,6 +220,7 @@
         closing = false;
         dismissed = false;
         pendingClose = null;
+        pendingCloseRequest = null;
         boolean skipEnter = consumeSkipNextEnterAnimation() || !usesEnterAnimation();
         enterProgress = skipEnter ? 1.0F : 0.0F;
 
